The about-us screen does everything in one place. The network success callback logs the reply, parses it, builds the picture address, builds the indented text and pushes both into the views, all inside a nested anonymous class. The title-bar setup is mixed into view binding too. The endpoint path and the eight-space paragraph indent are bare literals in the middle of that code. This makes the screen hard to read and hard to change. It should be reorganised so each step stands on its own. What the user sees, what is requested and how failures are swallowed must stay exactly as they are.

Today `onBindView` sets the title text to "关于我们", hides `commonMessageBtn` and then calls `this.loadAboutUs()`. `loadAboutUs` builds a request to the literal "info/getAboutUs" and hands it an anonymous `SuccessCallback`. Everything interesting happens inside that callback's `onSuccess`. It logs the raw response, parses it with Gson into `AboutBean`, and calls `aboutBean.getData()` twice: once to build the Glide URL from `AppConfig.fileUrl` plus `getPicPath()`, and once to build the text from an eight-space literal plus `getContent()`. Then it loads the image and sets the text, all wrapped in a try with an empty catch.

The weakness is not a bug but a knot. Four different jobs are stacked two levels deep inside an anonymous class: logging, parsing, turning the reply into displayable values, and updating views. On top of that, two meaningful values are hidden as literals. The endpoint path is one. The other is a string of spaces whose purpose is known only from a comment. The title-bar setup sits in `onBindView` next to the load call, so the binding hook carries setup detail that has nothing to do with loading.

My plan is to keep the anonymous callback but make it a one-liner that forwards the response to a private method. That method logs, parses, builds the image address and the indented text as two plain strings, and passes them to a second method that only touches the views. The endpoint and the indent become named constants beside `requestOptions`, which already holds the other piece of shared display configuration. The title-bar lines move into their own method, so `onBindView` reads as "set up the title bar, then load".

I considered pulling the `getData()` result into a local variable to avoid calling it twice. I do not want to name the type of that object, because it is defined elsewhere, and guessing a nested class name would be fragile. Building the two strings is just as clean. Those are plain `String` values: concatenating anything onto `AppConfig.fileUrl` or onto the indent yields a `String`. So the display method can take two strings and stay independent of the bean's shape. Turning the callback into a lambda would also shorten it, but nothing shows which Java level the build targets, so I keep the anonymous class.

Failure handling must not change. The new display call sits inside the same try block as the parse. Any exception from Gson, from `getData()` returning null, or from Glide or `setText` is still swallowed by the empty catch, and the views keep whatever they showed before. The comment explaining that moves to the method that now owns the try. The comment about the picture path being relative to `AppConfig.fileUrl` stays next to the line that builds the address. The indent comment becomes the constant's doc comment.

One ordering detail changes slightly. Previously Glide ran before `getContent()` was read. Now both strings are built before either view is touched. For a null `getData()` both versions throw at the first `getData()` call, before Glide, so nothing is shown either way. Only a getter that itself throws on `getContent()` would differ: the image would no longer load on its own. For a plain Gson bean that cannot realistically happen, and showing both parts or neither is arguably the more consistent outcome.

Take a reply like {"data":{"picPath":"about/1.png","content":"Hello"}}. Under the present lines Glide loads `AppConfig.fileUrl` followed by "about/1.png", and `contentTv` shows eight spaces followed by "Hello". Under the new lines `onAboutUsResponse` builds exactly the same two strings, and `showAboutUs` loads and sets them in the same order. A reply of {"data":null} makes both versions throw a NullPointerException inside the try. The log line is still written first, and neither view changes.

The `@SuppressLint("SetTextI18n")` annotation on `onSuccess` no longer belongs anywhere. The callback no longer calls `setText`, and the display method passes a plain variable rather than a concatenation, which lint probably does not flag. With the annotation gone, the `android.annotation.SuppressLint` import would be unused, so it goes too. The file's header comment describes the flow step by step, so I reword it to match: title bar set up, reply parsed into an address and an indented text, and those then shown.

Nothing visible to other code moves. The class name, `getLayoutId`, `onBindView` and the public `onViewClicked` stay as they are. The generated view binding calls `onViewClicked` and the bound fields, and the settings screen constructs the delegate with no arguments, so all of that keeps working. The new methods and constants are private. The request still goes to "info/getAboutUs", only now through the constant, so the server sees no difference.

A test for this would best drive `onAboutUsResponse` with canned JSON and check that `contentTv` ends with the content prefixed by exactly eight spaces. It should also check that malformed JSON or a null data object leaves the text untouched. The existing UI test that waits for the delegate to appear should keep passing unchanged, since the screen's title, hidden message button and back behaviour are identical.

@@ -1,13 +1,12 @@
 /*
- * Shows an "about us" screen. Once the views are bound, it sets the title, hides the title bar's
- * message button and requests a picture path and a text from info/getAboutUs. The success callback
- * parses the reply into AboutBean, loads the picture into imgIv through Glide using the shared
- * request options, and fills contentTv. The back button leaves through the host activity's back
- * handling.
+ * Shows an "about us" screen. Once the views are bound, it sets up the title bar (title text, no
+ * message button) and requests a picture path and a text from info/getAboutUs. The reply is parsed
+ * into AboutBean and turned into a picture address and an indented text, which are then shown: the
+ * picture goes into imgIv through Glide using the shared request options, the text into contentTv.
+ * The back button leaves through the host activity's back handling.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +50,16 @@
                     .dontAnimate()
                     .centerCrop();
 
+    /**
+     * Address of the request that delivers the picture path and the text of this screen.
+     */
+    private static final String ABOUT_US_URL = "info/getAboutUs";
+
+    /**
+     * The eight leading spaces indent the first line of the paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_about;
@@ -58,34 +67,54 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        initTitleBar();
+        loadAboutUs();
+    }
+
+    /**
+     * Shows the title and hides the message button, which this screen does not use.
+     */
+    private void initTitleBar() {
         commonTitleText.setText("关于我们");
         commonMessageBtn.setVisibility(View.GONE);
-        this.loadAboutUs();
     }
 
     /**
      * 关于我们
      */
     private void loadAboutUs() {
-        RestClientBuilder.create().url("info/getAboutUs").success(new SuccessCallback() {
-            @SuppressLint("SetTextI18n")
+        RestClientBuilder.create().url(ABOUT_US_URL).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("RESPONSE:", "获取结果" + response);
-                try {
-                    // Any exception while parsing or reading getData() lands in the empty catch,
-                    // so the image and text stay as they were.
-                    AboutBean aboutBean = new Gson().fromJson(response, AboutBean.class);
-                    // The picture path from the reply is appended directly to AppConfig.fileUrl,
-                    // so it has to be relative to that base.
-                    Glide.with(getContext()).load(AppConfig.fileUrl + aboutBean.getData().getPicPath()).apply(requestOptions).into(imgIv);
-                    // The eight leading spaces indent the first line of the paragraph.
-                    contentTv.setText("        " + aboutBean.getData().getContent());
-                } catch (Exception ignored) {
-
-                }
+                onAboutUsResponse(response);
             }
         }).build().execute();
+    }
+
+    /**
+     * Parses the reply and shows it. Any exception while parsing, reading getData() or showing
+     * the result lands in the empty catch, so the image and text stay as they were.
+     */
+    private void onAboutUsResponse(String response) {
+        Log.d("RESPONSE:", "获取结果" + response);
+        try {
+            AboutBean aboutBean = new Gson().fromJson(response, AboutBean.class);
+            // The picture path from the reply is appended directly to AppConfig.fileUrl,
+            // so it has to be relative to that base.
+            String imageUrl = AppConfig.fileUrl + aboutBean.getData().getPicPath();
+            String text = PARAGRAPH_INDENT + aboutBean.getData().getContent();
+            showAboutUs(imageUrl, text);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Loads the picture into imgIv and puts the text into contentTv.
+     */
+    private void showAboutUs(String imageUrl, String text) {
+        Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(imgIv);
+        contentTv.setText(text);
     }
 
     @OnClick(R.id.common_back_btn)
